Clicking the more-payments entrance hides its red dot, but only on the view that was clicked. If the payment section is built again with the same red-dot tip, the dot returns as if the user had never looked. A dot that keeps coming back stops meaning anything.

Once the user has clicked the entrance, the dot should stay away for that tip when the section is rebuilt. A different tip should still show it. The host page also needs to read what was seen and hand it to a section built from refreshed data.

The red dot has two moments in its life here. While the more entrance is built, the code looks up the dot and makes it visible whenever the wallet list page exists and its tip is non-empty. When the entrance is clicked, onMoreEntranceClick sets that one ImageView to GONE, opens the list and tells the listener. Nothing connects the two moments: the click changes a view, and the next build asks only the model.

That is the cause of the problem. The model still carries the tip after the click, because hiding a view does not touch it. Any later build from the same data therefore passes the same condition and shows the dot again. A payment section is probably rebuilt whenever the page redraws it, so a user can dismiss the same hint several times over, which makes the dot useless as a sign of something new.

The fix is for the area to remember what the user has seen and for the build to take that into account. I keep the tip text itself, in seenRedDotTip, rather than a boolean. A boolean would answer whether the entrance was ever clicked, which is the wrong question once the tip changes: a new offer would then be silently swallowed. Comparing texts keeps the dot quiet for the old tip and lets it return for a different one.

Another route would be to clear the tip on the list page when the entrance is clicked. I don't want that. The page object is also what the selection dialog is opened with, so it may well use the tip for its own display, and I would be altering payment data to record a fact about the interface. It would also be lost as soon as refreshed data replaced the old object.

Take a tip of "New offer" and an area nobody has clicked. Under the present condition the page exists and the text is non-empty, so the dot is visible. Under the new one the text is non-empty and TextUtils.equals compares it with null, which is false, so the dot is visible as well. First-time behaviour is the same.

Now the user clicks and the section is built again from that area. Today the condition sees "New offer" once more and sets the dot visible. With the change, markRedDotTipSeen has stored "New offer", the two texts are equal, hasUnseenRedDotTip returns false and the dot is not made visible. If the tip has meanwhile become "Card bonus", the comparison fails and the dot shows, which is what I want for something the user hasn't looked at.

Remembering inside one area is not enough on its own. When the page loads fresh data it probably creates a new area, and that one starts with no memory. So the remembered text gets a public getter and setter: the host reads it from the old area and gives it to the new one. Passing null forgets it and makes any tip count as new. I leave where the host stores the value to the host, since this class has no business with saved state.

The setter has a timing rule that differs from the listener setters beside it. The listeners are read when a handler runs, so they can be set after the views exist. The seen tip is read while the more entrance is being built, so a carried-over value must arrive before createView. The opening comment of the file says that the setters can be called after the views are built, and that would become false for the new one, so I narrow it to the listener setters and state the rule for the tip.

Empty tips need some care. A click on an entrance with no list page, or with an empty tip, must not erase what was remembered. Suppose "New offer" is carried over, the next data has no tip, the user clicks, and a later load brings "New offer" back: the user has already seen it, and the dot should stay away. That is why the marking step stores only non-empty text. The missing-page check sits in one small private method used by both the build and the click, so the two cannot drift apart.

The order of work in the click handler stays as it is, with the marking placed directly after the dot is hidden. This means the tip counts as seen before the listener is told, so a listener that rebuilds the section inside onMorePaymentClick already gets the quiet version. When no dialog opens there is no list page, so there is no tip to mark and any earlier remembered text stays, while the dot is hidden in that case as it is today. PaymentMoreClickListener calls onMoreEntranceClick with the area, the dot, the fragment and the view, and that signature does not move.

Two limits are worth stating. When a tip is missing or seen, the dot keeps the visibility it was inflated with, just as it does for an empty tip now; the layout probably starts it hidden, since the code sets it to VISIBLE explicitly, but that should be checked. And if two view trees from one area are on screen together, clicking in one does not hide the dot in the other until that one is rebuilt. I use CharSequence for the stored text because it is only compared and passed along, so nothing here needs more than that.

Tests should pin down the rebuild first: build, click, build again from the same area, and the second dot is not made visible. Then a changed tip after a click shows the dot, and an area given the seen text before its build keeps it away while one given null shows it. A click with an empty tip should leave an earlier remembered text intact. Last, a listener that reads getSeenRedDotTip during onMorePaymentClick should already get the current tip.

@@ -5,7 +5,9 @@
  * classes hold this area plus the row data and call its static handlers. Those handlers update the
  * payment models, open a bank-selection dialog on the fragment's child fragment manager, and pass
  * the event to the optional UserSession listener. Each handler reads the listener fields when it
- * runs, so the setters can be called after the views are built.
+ * runs, so the listener setters can be called after the views are built. The red-dot tip the user
+ * has already seen works the other way: it is read while the more entrance is built, so a value
+ * carried over from another area has to be set before createView.
  */
 package com.meituan.android.pay.widget.view.payment;
 
@@ -69,6 +71,12 @@
      * nothing.
      */
     private View.OnClickListener moreClickListener;
+    /**
+     * Red-dot tip that was on offer when the user last clicked the more entrance, or one carried
+     * over through setSeenRedDotTip. Null means no tip has been seen. The text is kept rather than
+     * a flag, so a different tip brings the dot back.
+     */
+    private CharSequence seenRedDotTip;
 
     public PaymentArea(PayableItem payment) {
         // When PatchProxy handles construction, the instanceof check below is skipped and
@@ -168,9 +176,9 @@
             morePaymentText.setText(walletPayment.getAllPayTypesEntrance());
 
             ImageView redDot = (ImageView) moreView.findViewById(R.id.red_dot);
-            // The dot is made visible only when the wallet list page exists and carries a
-            // non-empty red-dot tip. Otherwise its visibility stays as inflated.
-            if ((walletPayment.getWalletPaymentListPage() != null && !TextUtils.isEmpty(walletPayment.getWalletPaymentListPage().getRedDotTip()))) {
+            // The dot is made visible only for a tip the user has not seen yet. With a missing or
+            // already seen tip its visibility stays as inflated.
+            if (hasUnseenRedDotTip()) {
                 redDot.setVisibility(View.VISIBLE);
             }
             // The listener keeps this area, the dot and the fragment, so a click can hide the dot
@@ -180,9 +188,39 @@
     }
 
     /**
-     * Handles the more-entrance click in a fixed order: the dot is hidden, the wallet payment list
-     * opens if a list page exists, the listener is told, and the click is logged. The dot stays
-     * hidden afterwards even when no dialog opened.
+     * The red-dot tip of the wallet list page, or null when the wallet has no list page.
+     */
+    private CharSequence getRedDotTip() {
+        if (walletPayment.getWalletPaymentListPage() == null) {
+            return null;
+        }
+        return walletPayment.getWalletPaymentListPage().getRedDotTip();
+    }
+
+    /**
+     * True when there is a non-empty tip whose text differs from the one already seen.
+     */
+    private boolean hasUnseenRedDotTip() {
+        CharSequence redDotTip = getRedDotTip();
+        return !TextUtils.isEmpty(redDotTip) && !TextUtils.equals(redDotTip, seenRedDotTip);
+    }
+
+    /**
+     * Remembers the current tip as seen. A missing or empty tip keeps the earlier value, so a tip
+     * that disappears for a while and comes back unchanged still counts as seen.
+     */
+    private void markRedDotTipSeen() {
+        CharSequence redDotTip = getRedDotTip();
+        if (!TextUtils.isEmpty(redDotTip)) {
+            seenRedDotTip = redDotTip;
+        }
+    }
+
+    /**
+     * Handles the more-entrance click in a fixed order: the dot is hidden and its tip remembered
+     * as seen, the wallet payment list opens if a list page exists, the listener is told, and the
+     * click is logged. The dot stays hidden afterwards even when no dialog opened, and views built
+     * later from this area do not show it again for the same tip.
      */
     public static void onMoreEntranceClick(PaymentArea area, ImageView redDot, Fragment fragment, View view) {
         if (PatchProxy.isSupport(new Object[]{area, redDot, fragment, view}, null, changeQuickRedirect, true, "b00538d88c973c6c1c0cff00a967eecf", 4611686018427387904L)) {
@@ -190,6 +228,7 @@
             return;
         }
         redDot.setVisibility(View.GONE);
+        area.markRedDotTipSeen();
         area.showWalletPaymentList(fragment, area.walletPayment);
         if (area.listener != null) {
             area.listener.onMorePaymentClick(view);
@@ -441,6 +480,22 @@
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * The red-dot tip the user has already seen, or null when there is none. Read it before this
+     * area is replaced and pass it to the new area's setSeenRedDotTip.
+     */
+    public CharSequence getSeenRedDotTip() {
+        return seenRedDotTip;
+    }
+
+    /**
+     * Takes over a tip seen in an earlier area. Call it before createView, because views that are
+     * already built are not updated. Passing null makes any tip count as new again.
+     */
+    public void setSeenRedDotTip(CharSequence seenRedDotTip) {
+        this.seenRedDotTip = seenRedDotTip;
     }
 
     /**
